Releasing connections, or cancelling every call on an OkHttp network, does not touch warm-ups that are still queued on the executor. They run later and open fresh connections on a network the caller has just asked to empty, so the release is partly undone.

Warm-ups requested before a release or a cancel-everything, and not yet started, should no longer connect; each should leave a log line saying it was dropped. Cancelling by tag must leave warm-ups alone, other networks must be unaffected, and warm-ups requested afterwards must work as usual. Warm-ups already running may finish.

The helper preConnect puts one task per URL on the executor and keeps nothing about them. After executor.execute returns, the handler has no way to reach a warm-up that is still waiting for a thread. That matters because the two operations a caller uses to quiet a network, clearConnections and cancelRequests with a null tag, both act at once on the calling thread, while the warm-ups act whenever the executor gets round to them.

In clearConnections the only effect on connections is pool.evictAll(), which drops what is idle in the pool at that instant. In cancelRequests the null-tag branch is a single call to the dispatcher's cancelAll, which knows about queued and running calls. A PreConnectTask waiting in the executor is neither an idle connection nor, as far as the dispatcher is concerned, a call. Both operations pass it by, and both go on to log success.

Take an executor with one thread and a warm-up list of three addresses, a, b and c. The task for a is running when the caller releases connections. Under the present lines evictAll empties the idle pool, the success line is logged, and then the thread picks up b and c and runs each PreConnectTask. The network ends up with up to two new connections that were asked for before the release and opened after it. What I want from the same input is that b and c reach the front of the queue, find they have been withdrawn, log that, and return without connecting.

The obvious route is to keep a collection of submitted tasks and remove entries as they finish. I decide against it because every exit needs bookkeeping: normal completion, a task that throws, an executor that rejects the submission, and an executor that is shut down with work still queued. The last of these gives no callback at all, so entries would stay behind and hold their network. Removing the tasks from the executor is not possible either, since the parameter is a plain Executor and offers only execute.

Instead I group warm-ups into rounds. A round is a small object with one volatile flag. WarmUpLedger hands out the current round for a network, and each submitted RoundWarmUp holds the round it was requested in and looks at the flag when it begins to run. Withdrawing takes the current round out of the ledger and sets its flag. Every warm-up of that round sees it, however many there are, and the next request gets a new round with a clear flag. There is nothing to tidy when a task ends, fails or is rejected.

The ledger is keyed by the OkHttpNetwork, because release and cancel are both given a network and should only affect warm-ups meant for it. I use a WeakHashMap so that an unused network is not kept alive by its entry. The value is a WarmUpRound that holds only a boolean, so it does not refer back to the key and defeat that. The map relies on the network's equals and hashCode; those are probably the identity ones, and if not, equal networks would simply share a round.

I keep the ledger as a field of the handler that create builds, not of the factory. The program registers one factory under "okhttp", so a field there would probably live as long as the process and mix the state of every client. With a ledger per handler, warm-ups and the operations that withdraw them meet as long as they go through the same handler. If two handlers were ever given the same network, a release through one would not withdraw warm-ups of the other; that is probably not how clients are set up, but it still has to be checked.

Order matters inside the two operations. In clearConnections I withdraw before evictAll. Done the other way round, a waiting warm-up could start between the eviction and the withdrawal and leave exactly the connection I am trying to prevent. With withdrawal first, anything that finishes before the eviction is covered by it, and anything that has not yet checked its flag will not connect. The null-tag branch follows the same order, withdrawing and then calling cancelAll.

A call to preConnect should also be treated as one request even if a release arrives from another thread halfway through its loop. For that reason the round is fetched once, before the first URL is submitted. If the release comes after b is queued but before c is, c still carries the withdrawn round and is dropped as well. Fetching it per URL would let the tail of the list slip into a new round.

What I deliberately do not cover is a warm-up that has already passed the check. In the example, a is connecting when the release happens, and it may still put its connection in the pool afterwards. I could evict again when such a task ends, but evictAll takes every idle connection of the client, including those that later calls have left for reuse. That harm is worse than one leftover connection, so the comment on clearConnections states the limit plainly.

Cancelling with a non-null tag stays out of this. A warm-up is given a URL and a reporter but no tag, so there is nothing to compare, and guessing would throw away work the caller still wants. The withdrawal therefore sits only in the tag == null branch. I also leave the timeOut parameter of preConnect as it is: neither the task nor the loop uses it, its unit is not stated there, and giving it a meaning is a separate decision.

For callers that never release or cancel, the flag stays false and RoundWarmUp.run goes straight to the PreConnectTask. The line logged per URL before submission keeps its text and its place, and each PreConnectTask is still built inside the loop with the same three arguments. One thing does differ: the object the executor receives is now a RoundWarmUp wrapping the task. An executor that inspects or orders its runnables by type would notice. That is unlikely, but it should be checked against the executor that clients pass in.

A dropped warm-up needs some trace, otherwise a missing success line looks like a hang. I log it through the client's logger at the same warn level and with the same tag as the neighbouring preConnect line, naming the URL. I do not send it to the ErrorReporter: nothing failed and nothing connected, so both reportError and reportMessage would tell the wrong story. The new methods carry no AppMethodBeat pairs, because the numbers are probably assigned elsewhere and I should not make any up.

A test can drive all this with an executor that only collects runnables. Warm up a, b and c, run the first, release, then run the other two and expect no connection for them and two dropped lines. Then warm up b again and expect it to connect, which pins that a withdrawal is not permanent. Further cases should show that a null tag withdraws in the same way, that a non-null tag does not, that releasing one network leaves another's waiting warm-ups alone, and that an executor running tasks immediately behaves as it does today.

@@ -4,7 +4,10 @@
  * the same anonymous class. New calls are OkHttpCall objects that receive the network, the
  * executor supplier and the executor. Pre-connecting posts one PreConnectTask per URL to the
  * executor, with a logging ErrorReporter shared across those tasks, while cancellation and
- * connection clearing run on the calling thread against the underlying OkHttpClient.
+ * connection clearing run on the calling thread against the underlying OkHttpClient. Each posted
+ * task is tied to a round of warm-ups. Clearing the connections of a network, or cancelling all of
+ * its calls, withdraws the current round, and tasks of that round which have not started by then
+ * are dropped when the executor reaches them.
  */
 package com.yy.networkokhttp.impl;
 
@@ -25,6 +28,8 @@
 import com.yy.okhttp.PreConnectTask;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -34,6 +39,74 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OkhttpConvertorFactory implements NetRequestFactory {
+
+    /**
+     * The warm-ups requested for one network between two withdrawals. Once withdrawn, a round
+     * stays withdrawn.
+     */
+    private static final class WarmUpRound {
+        private volatile boolean withdrawn;
+
+        void withdraw() {
+            withdrawn = true;
+        }
+
+        boolean isWithdrawn() {
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Knows the current round of each network. The keys are weak and a round does not refer to its
+     * network, so an entry does not keep an unused network alive.
+     */
+    private static final class WarmUpLedger {
+        private final Map<OkHttpNetwork, WarmUpRound> rounds = new WeakHashMap<>();
+
+        synchronized WarmUpRound currentRound(OkHttpNetwork network) {
+            WarmUpRound round = rounds.get(network);
+            if (round == null) {
+                round = new WarmUpRound();
+                rounds.put(network, round);
+            }
+            return round;
+        }
+
+        // The next call to currentRound for this network starts a new round.
+        synchronized void withdraw(OkHttpNetwork network) {
+            WarmUpRound round = rounds.remove(network);
+            if (round != null) {
+                round.withdraw();
+            }
+        }
+    }
+
+    /**
+     * Runs the wrapped warm-up unless its round was withdrawn while it waited on the executor. The
+     * round is checked once, at the start, so a warm-up that has begun is not interrupted.
+     */
+    private static final class RoundWarmUp implements Runnable {
+        private final GraceClient client;
+        private final String url;
+        private final Runnable task;
+        private final WarmUpRound round;
+
+        RoundWarmUp(GraceClient client, String url, Runnable task, WarmUpRound round) {
+            this.client = client;
+            this.url = url;
+            this.task = task;
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            if (round.isWithdrawn()) {
+                client.getLogger().logWarn("CronetConvertor", "okhttp preConnect dropped, url: " + url);
+                return;
+            }
+            task.run();
+        }
+    }
 
     /**
      * Builds the reporter that PreConnectTask is given. Failures are logged together with their
@@ -68,6 +141,10 @@
         // handle as Object. Passing anything but an OkHttpNetwork fails with ClassCastException at
         // the cast.
         RequestHandler requestFactory = new RequestHandler() {
+            // Shared by preConnect, which joins the current round, and by cancelRequests and
+            // clearConnections, which withdraw it.
+            private final WarmUpLedger warmUpLedger = new WarmUpLedger();
+
             @Override
             public NetCall<T> newCall(@NonNull GraceClient client, @NonNull Object network, ServiceProvider2 executorSupplier, @NonNull Executor executor) {
                 AppMethodBeat.i(96539);
@@ -97,8 +174,10 @@
                 AppMethodBeat.o(96532);
             }
 
-            // Runs on the caller's thread. A null tag makes OkHttp's dispatcher cancel every
-            // queued and running call. Otherwise queued calls are scanned first, then running
+            // Runs on the caller's thread. A null tag withdraws the warm-ups still waiting for
+            // this network and makes OkHttp's dispatcher cancel every queued and running call.
+            // Any other tag leaves warm-ups alone, since they carry no tag to compare.
+            // In that case queued calls are scanned first, then running
             // ones, and each one whose request tag equals the given tag by ObjectUtil.isEqual is
             // cancelled. OkHttp's dispatcher returns snapshot copies of its call lists, so
             // cancelling during the loop does not disturb the iteration.
@@ -107,6 +186,7 @@
                 OkHttpClient okhttpClient = network.getClient();
                 try {
                     if (tag == null) {
+                        warmUpLedger.withdraw(network);
                         okhttpClient.dispatcher().cancelAll();
                     } else {
                         //cancel queue
@@ -141,20 +221,25 @@
             // Does nothing for a null or empty list. Otherwise one reporter is shared and each URL
             // gets its own PreConnectTask on the executor, so three URLs queue three tasks. The
             // log line for each URL is written on the caller's thread before its task is
-            // submitted.
+            // submitted. All URLs of one call join the same round, taken before the first is
+            // submitted, so a withdrawal during the loop also covers the URLs still to come.
             public void preConnect(@NonNull GraceClient client, @NonNull OkHttpNetwork network, int timeOut, List<String> urls, @NonNull Executor executor) {
                 AppMethodBeat.i(96526);
                 if (urls != null && !urls.isEmpty()) {
                     ErrorReporter errorReporter = createPreConnectListener(client);
+                    WarmUpRound round = warmUpLedger.currentRound(network);
                     for (String url : urls) {
                         client.getLogger().logWarn("CronetConvertor", "okhttp preConnect url: " + url);
-                        executor.execute(new PreConnectTask(network, url, errorReporter));
+                        PreConnectTask task = new PreConnectTask(network, url, errorReporter);
+                        executor.execute(new RoundWarmUp(client, url, task, round));
                     }
                 }
                 AppMethodBeat.o(96526);
             }
 
-            // Synchronously evicts the idle connections in the OkHttpClient's pool. The pool
+            // Withdraws the warm-ups still waiting for this network, so that they do not refill
+            // the pool later. A warm-up that has already begun may still add its connection.
+            // Then synchronously evicts the idle connections in the OkHttpClient's pool. The pool
             // belongs to that client, so every call made through this network loses those
             // connections. Exceptions are printed, not logged or rethrown.
             public void clearConnections(@NonNull GraceClient client, @NonNull OkHttpNetwork network, @NonNull Executor executor) {
@@ -162,6 +247,8 @@
                 OkHttpClient okhttpClient = network.getClient();
                 ConnectionPool pool = okhttpClient.connectionPool();
                 try {
+                    // Withdraw first: a warm-up starting after the eviction would survive it.
+                    warmUpLedger.withdraw(network);
                     pool.evictAll();
                     client.getLogger().logWarn("CronetConvertor", "okhttp clearConnections success");
                 } catch (Exception e) {
